The first-launch tutorial can only be shown once in a useful way. Its last page always marks the first run as done, opens a fresh main screen and closes the tutorial. If the app wants to let users look at the tutorial again later, from a menu for example, finishing it would stack a second main screen on top of the one already open.

The pages should support a replay mode. When the tutorial is replayed, leaving the last page should just close the tutorial and return to wherever the user came from. The current first-launch behaviour must stay exactly as it is.

Today the last page, which the switch in onCreateView reaches through its default branch, wires both the start button and the page root to closeIntro. closeIntro always does three things. It calls new UserDataStore().firstRun(), starts MainActivity from the application context, and finishes the host. That is right after the very first launch, because the splash screen sent the user straight into the tutorial and nothing sits below it.

If the same pages are opened from inside the app, MainActivity is probably already on the back stack. A second MainActivity would then be started over it, and Back would lead from the new one to the old one. Calling firstRun again is harmless but pointless, because the flag is already set by then. The fragment has no way to tell these two situations apart. Its only input is the page index.

I want a second piece of state that is treated the same way as the index. It is a boolean set by the factory, stored in the arguments under its own key, "REPLAY", and read back in onCreate next to "POSITION". A fragment recreated through the empty constructor then comes back with the right mode, just as it already does for its page. I read it with getBoolean("REPLAY", false), so an arguments bundle without the key gives the first-launch behaviour.

closeIntro then checks the flag first. In replay mode it only finishes the host activity and returns. Whatever launched the tutorial is still underneath and comes back on its own. The first-launch path below the check is left untouched, so the store call, the MainActivity start and the final finish run in the same order as now.

For the entry point, I considered changing the signature of getForPosition(int). IntroActivity calls getForPosition(position) for its non-help pages, so that call has to keep compiling and keep producing first-launch pages. I keep the one-argument method and have it delegate to a new getForPosition(int, boolean) with false. The two-argument version does the real work: it sets the field, fills both argument keys and attaches the bundle. Deciding when to pass true belongs to the host activity, probably through its intent, and that is a separate step outside this class. I also don't want the fragment to guess replay mode from the store, for example by asking isFirstRun. That would couple the page to the store's state instead of to how it was opened.

Here is how it plays out. getForPosition(5) today and afterwards gives a page that, when tapped, calls firstRun, starts MainActivity and finishes the host. getForPosition(5, true) gives the same layout, the tutorial5 picture or its _hu variant depending on U.getLang(), and the join_sby caption. A tap on it only finishes the host. getForPosition(2, true) looks exactly like getForPosition(2), because the flag only matters on the last page. A replay fragment that the framework destroys and rebuilds starts with replay false in its field, but onCreate then restores true from the arguments.

Some comments have to change with the behaviour. The class header says closeIntro calls the user store and opens MainActivity, which is no longer true in every case, so it gets a sentence about replays. The comment inside closeIntro about calling firstRun before leaving now describes only the first-launch path. The factory Javadoc has to state that the one-argument form builds first-launch pages, and it has to describe the mode flag on the new overload.

A test should pin down a few things. getForPosition(n) and getForPosition(n, false) both leave "REPLAY" false in the arguments, and getForPosition(n, true) leaves it true while "POSITION" still equals n. On the last page in replay mode, a click on the start view, and also on the root, must finish the host without starting any activity. In first-launch mode, the same click must still start MainActivity.

@@ -4,7 +4,8 @@
  * onCreateView picks a layout from it. Index 0 is a welcome layout, 1 to 4 share one layout with a
  * picture and caption, and any other index gives the final page. On that final page, tapping the
  * start button or anywhere on the page runs closeIntro, which calls the user store, opens
- * MainActivity and finishes the hosting activity.
+ * MainActivity and finishes the hosting activity. A page built for a replay of the tutorial only
+ * finishes the hosting activity, so the user returns to the screen that opened it.
  */
 package com.brimetra.shareforhelp.presentation.splash;
 
@@ -26,6 +27,9 @@
 
     private int position;
 
+    // True when the tutorial is shown again from inside the app rather than after the first launch.
+    private boolean replay;
+
     /**
      * Kept empty and public because the framework rebuilds a fragment through its no-argument
      * constructor after process death or a configuration change; the page index then comes only
@@ -42,6 +46,7 @@
             // Overwrites the field with the stored index, so a recreated fragment, whose field
             // starts at 0, still shows its own page.
             position = getArguments().getInt("POSITION");
+            replay = getArguments().getBoolean("REPLAY", false);
         }
     }
 
@@ -122,8 +127,14 @@
     }
 
     private void closeIntro() {
-        // Calls the store's firstRun before leaving; SplashActivity checks isFirstRun on the same
-        // store to decide whether to show this tutorial.
+        if (replay) {
+            // The first run is already recorded and the screen that opened the tutorial is still
+            // below it, so only the host is closed.
+            getActivity().finish();
+            return;
+        }
+        // After the first launch, calls the store's firstRun before leaving; SplashActivity checks
+        // isFirstRun on the same store to decide whether to show this tutorial.
         new UserDataStore().firstRun();
         startActivity(new Intent(getActivity().getApplicationContext(), MainActivity.class));
         // Finishing the host removes the tutorial from the back stack, so Back from MainActivity
@@ -136,12 +147,24 @@
     /**
      * Use this factory instead of the constructor. Position is only set here, and kept in the
      * arguments for a fragment the system recreates; a fragment built any other way shows page 0.
+     * Builds a page of the first-launch tutorial, the same as getForPosition(position, false).
      */
     public static FirstPageFragment getForPosition(int position) {
+        return getForPosition(position, false);
+    }
+
+    /**
+     * Like getForPosition(int), but with replay set the last page only closes the hosting
+     * activity instead of recording the first run and opening MainActivity. The mode is kept in
+     * the arguments next to the position, so a recreated fragment keeps it too.
+     */
+    public static FirstPageFragment getForPosition(int position, boolean replay) {
         FirstPageFragment f = new FirstPageFragment();
         f.position = position;
+        f.replay = replay;
         Bundle args = new Bundle();
         args.putInt("POSITION", position);
+        args.putBoolean("REPLAY", replay);
         f.setArguments(args);
         return f;
     }
